The held local receiver is only tested when broadcasts arrive while its Activity is stopped. Nothing checks a stop and resume with nothing held: the receiver must not replay the last broadcast it already delivered, or deliver an empty one, on resume.

The current local-receiver test sends "1" while the Activity is started, sends "2" and "3" while it is stopped, and expects only "3" on resume. That pins down the "deliver just the latest held broadcast" rule, but only when something was actually held. A receiver that keeps the latest broadcast it has seen, rather than the latest one it missed, would pass that test and still misbehave in the simpler cycle. After a stop and resume with nothing sent in between, it would hand "1" over a second time. A receiver that fires on every resume whatever it holds would also slip through. It would add a null extra when nothing has ever been sent.

I want one test that covers both empty cases. First it registers, stops and resumes before any broadcast, and expects the received list to stay empty rather than become [null]. Then it sends "1" while started, which should make the list ["1"], with no assertion at that point. Then it runs a second stop and resume with nothing sent and still expects ["1"], where a replaying receiver would give ["1", "1"]. Each stop and resume goes through the same controller calls the existing test uses. The send helper idles the main looper after each broadcast, so delivery has settled before every assertion.

The new test registers its receiver exactly as the existing test does. Rather than copy the anonymous BroadcastReceiver a second time, I move the registration into a small private helper next to send. It takes the Activity and records the "n" extra into received, and both tests call it. The existing test keeps the same receiver, filter and Activity, so its assertions do not change. I considered putting the empty-cycle checks at the end of the existing test. That test ends with destroy, though, and mixing the cases would blur which rule failed, so a separate test is clearer.

The request-group and DurationEvent tests are untouched. The helper reads received, which the test runner recreates per test, so the new test starts from an empty list.

@@ -60,13 +60,7 @@
     @Test
     public void localReceiverHoldsWhileStoppedDeliversOnResumeAndStopsAfterDestroy() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        EventButler bus = (EventButler) Doraemon.getArtifact(EventButler.EVENTBUS_ARTIFACT);
-        bus.registerLocalReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("n"));
-            }
-        }, controller.get(), new IntentFilter("news"));
+        registerNewsReceiver(controller.get());
 
         // "1" is sent while the screen is started; "2" and "3" are sent while it is stopped.
         send("1");
@@ -217,6 +211,29 @@
         return request;
     }
 
+    @Test
+    public void localReceiverResumedWithNothingHeldDeliversNothing() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        registerNewsReceiver(controller.get());
+        // Stopped and resumed before anything was sent: nothing is held, so nothing (not even null) arrives.
+        controller.pause().stop().start().resume();
+        assertEquals(new ArrayList<String>(), received);
+        send("1");
+        // Stopped and resumed again with nothing sent: "1" was already delivered and must not be replayed.
+        controller.pause().stop().start().resume();
+        assertEquals(Arrays.asList("1"), received);
+    }
+
+    private void registerNewsReceiver(Activity activity) {
+        EventButler bus = (EventButler) Doraemon.getArtifact(EventButler.EVENTBUS_ARTIFACT);
+        bus.registerLocalReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("n"));
+            }
+        }, activity, new IntentFilter("news"));
+    }
+
     private void send(String n) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("news").putExtra("n", n));
         // Idling after each broadcast lets delivery finish before the next step of the test.
